The hero statistic rows in the Dota team list are always striped in pale blue-grey and white. A screen with a dark or tinted background cannot make the list fit in, because the adapter offers no say over those two colours. Let a screen choose both stripe colours, including while the list is already showing. Screens that choose nothing should look exactly as they do today.

The striping is decided in setCommonView. It takes the item's getItemColorIndex() modulo 2 and paints the row's itemView with one of two literals, 0xfff8fafd for an even index and 0xffffffff otherwise. Both values sit inside the binding code, so whoever creates the adapter has no way to influence them. Setting the colour on the row from outside would not last either, since every bind of a statistic row paints the background again.

The decision about which stripe a row gets is fine and belongs to the item. Only the pair of colours needs to become adjustable. I keep the two current values as named defaults, hold the active pair in fields, and add one public method, setRowColors, that takes the even and the odd colour together. A longer constructor is the obvious alternative, as the adapter already takes its context there, but it would fix the colours at creation and not help a screen that switches theme while the list is up. Two separate setters would also work, but they would allow a moment where one new colour is paired with one old one, and each would cause its own refresh.

Changing the fields alone does nothing to rows that are already bound, so the method finishes with notifyDataSetChanged(). The whole range is the right scope because every statistic row depends on the pair. If both colours equal the current ones there is nothing to repaint, and the method returns early. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Both branches of the stripe check still set a background, which matters because a recycled row would otherwise keep its old one.

Take an item with colour index 2 and one with index 1. Today they get 0xfff8fafd and 0xffffffff, and with no call to the new method they still do, because the fields start from those same values. After setRowColors(0xff1c1f26, 0xff242830) the first gets 0xff1c1f26 and the second 0xff242830. A negative index such as -1 gives a remainder of -1, so it lands in the odd branch now and continues to do so.

The parameters are packed ARGB values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and I say so in the method's comment. The comment above the stripe check names the pale tint and white as fixed facts, so it has to speak of the even and odd colours instead. A test should pin down the default pair for an even and an odd index, the chosen pair after a call, and that calling again with the same pair triggers no second refresh.

@@ -23,7 +23,13 @@
 
 public class DotaTeamRcvAdapter extends BaseMultiItemQuickAdapter<DotaTeamBattle, BaseViewHolder> {
 
+    // Stripe colors used until a screen picks its own pair: a pale tint and white.
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xfff8fafd;
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xffffffff;
+
     private Context context;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     public DotaTeamRcvAdapter(Context context, List<DotaTeamBattle> data) {
         super(data);
@@ -34,14 +40,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the two stripe colors of the statistic rows and redraws the list if they changed.
+     * Both are packed ARGB values, not color resource ids. Call this on the main thread.
+     *
+     * @param evenRowColor background of rows whose color index is even
+     * @param oddRowColor  background of rows whose color index is odd
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) return;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        // Rows already on screen only pick up the new pair when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private void setCommonView(BaseViewHolder baseViewHolder, DotaTeamBattle item) {
         // Striping follows the item's own color index, not its adapter position. An index of 0 or
-        // 2 gets the pale tint and 1 or 3 gets white. Setting both branches matters because
-        // recycled rows keep their old background.
+        // 2 gets the even row color and 1 or 3 gets the odd one. Setting both branches matters
+        // because recycled rows keep their old background.
         if (item.getItemColorIndex() % 2 == 0) {
-            baseViewHolder.itemView.setBackgroundColor(0xfff8fafd);
+            baseViewHolder.itemView.setBackgroundColor(evenRowColor);
         } else {
-            baseViewHolder.itemView.setBackgroundColor(0xffffffff);
+            baseViewHolder.itemView.setBackgroundColor(oddRowColor);
         }
 
         // The image is loaded into the logo view with a placeholder shown until it arrives.
